The background tile grid gives no sign of which tile is the current choice. After a tap, the listener gets the tile's value, but every tile looks the same as before, so users cannot tell which colour or image is in use. Screens that reopen the grid also have no way to show an earlier choice. The grid should frame the tapped tile, and that frame should stand out against the tile's colour. Screens should be able to set or clear the framed tile, either by position or by value. What the listener receives on a tap must not change.

Today getView inflates a fresh d1427 layout for every position and finds album_imageview. It sets the view's id to the tile's array value. The first two positions get the image_text_5 and image_text_4 drawables, and every later position gets the array value as a solid background colour. The click listener reads the id back and passes it to tileListener.onTextBackgroundSelected. Nothing about the tile's look depends on whether it was tapped, and the adapter keeps no state beyond context, listener and the array. That is the gap: the choice exists only inside whatever the listener does with it.

I want the adapter to own a single selected position, starting at none. The tile at that position gets a visible frame. Tapping a tile moves the selection there before the listener is told, and it redraws the grid so the old frame disappears. Screens that restore a previous choice usually know the value, not the position, because the value is all the callback ever gave them. So besides setting a position directly, I also want to select by value. Selecting by value looks up the first array entry equal to it and clears the selection if no entry matches.

I draw the frame on the inflated root rather than on the ImageView. From position 2 on, the ImageView's own background is the tile colour, so padding inside it would only show more of the same colour. The root sits outside the image, so its background colour plus some extra padding on all four sides gives a border around the image. The border width is a fixed number of density-independent pixels, converted with TypedValue against the context's display metrics, so it looks the same across screens.

Because convertView is ignored and every call inflates a new layout, unselected tiles always start from the layout's own background and padding. There is no reset path to write. I only touch the root when position equals the selected position, and I add the frame width to the padding the layout already declares. This would break if recycling were introduced later. I update the comment on the convertView line to say that the fresh inflation is what keeps stale frames from showing up.

A fixed frame colour would disappear on some tiles. A white frame is invisible next to a white tile, and a black one next to a black tile. So the frame colour depends on the tile. For positions 0 and 1, which show drawables and not colours, the frame is always black. From position 2 on, I compute a weighted luminance from the red, green and blue channels, as (299 r + 587 g + 114 b) / 1000. A result of 128 or more gets a black frame and anything lower gets a white one. The two hard-coded positions match the switch, which also treats exactly 0 and 1 as images. Alpha is ignored, which is fine for the opaque colours such a palette almost certainly holds.

Two examples. Suppose position 5 holds 0xFFFF0000. Today, tapping it paints nothing new and reports 0xFFFF0000. With the change it still reports 0xFFFF0000. The luminance is 299 × 255 / 1000, which rounds down to 76, below 128, so the tile also gets a white frame. Now suppose position 6 holds 0xFFFFFF00 and the user taps it next. The luminance is (299 × 255 + 587 × 255) / 1000 = 225, so position 6 gets a black frame. The redraw rebuilds position 5 without one.

The setter clamps its input. Any position below 0 or at or beyond tileIds.length becomes the none value, so a bad index cannot leave a frame pointing nowhere. When the new position equals the current one, it skips notifyDataSetChanged, which avoids a pointless full rebind when the same tile is tapped twice. tileIds is a public field and could be replaced with a shorter array. In that case a stale selected position simply matches no row in getView, and nothing goes wrong. Selecting by value with duplicate entries frames the first match, which is the only reasonable choice since the adapter never tells equal values apart.

Inside onClick, the anonymous listener now uses position as well as imageView. position is never reassigned, so it is effectively final, and imageView is already captured the same way. The order in onClick is: update the selection, which may trigger notifyDataSetChanged, then call tileListener.onTextBackgroundSelected with imageView.getId() exactly as before. Every activity that builds one of these adapters passes itself as the listener. Each still receives the same value for the same tap, and the constructor signature does not change. The selection starts as none, so the grid looks exactly as it does today until something is tapped or selected. getItem, getItemId and getCount stay as they are.

One visible side effect needs checking. If the root of d1427 is sized by wrap_content, the framed tile grows by twice the frame width in each direction. If it has a fixed size, the image shrinks inside it. Either is an acceptable way to show a frame, but the grid's spacing should be looked at on a device. The layout probably uses a fixed cell size, given how a grid of swatches is normally built.

Tests should pin down several things. The selection starts at none. Setting position 0 and the last index is accepted, and −1 or the length is turned into none. Selecting by value picks the first equal entry and clears the selection when the value is missing. getView frames only the selected position. The frame is white for 0xFFFF0000 and black for 0xFFFFFF00 and for positions 0 and 1. A tap reports the same value as before and moves the selection to that tile.

@@ -3,11 +3,15 @@
  * whose album_imageview shows image_text_5 at position 0 and image_text_4 at position 1. From
  * position 2 on, it shows a solid colour taken from the array. Clicking a tile passes its array
  * value to tileListener.onTextBackgroundSelected.
+ * The adapter remembers one selected tile and draws a frame around it. A tap selects the tapped
+ * tile, and callers may also select a tile by position or by array value.
  */
 package app.collage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
     public Context context;
     public OnItemActionListener tileListener;
     public int[] tileIds;
+    // Value of the selected position when no tile is framed.
+    public static final int NO_SELECTION = -1;
+    private static final float FRAME_WIDTH_DP = 3f;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public final int getCount() {
@@ -41,6 +49,30 @@
         return 0;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the array clear the selection instead of framing nothing.
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < tileIds.length ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Selects the first tile whose array value equals value, or clears the selection if none does.
+    public final void selectValue(int value) {
+        for (int i = 0; i < tileIds.length; i++) {
+            if (tileIds[i] == value) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public ImageTileAdapter(Context context,
                             int[] tileIds,
                             OnItemActionListener tileListener) {
@@ -57,7 +89,8 @@
 
     @Override
     @SuppressLint("ViewHolder") public final View getView(int position, View convertView, ViewGroup parent) {
-        // ConvertView is ignored, so every call inflates a new layout.
+        // ConvertView is ignored, so every call inflates a new layout. That also means an unselected
+        // tile never keeps the frame of an earlier selection.
         View layoutView =
                 LayoutInflater.from(context).inflate(R.layout.d1427, parent, false);
         ImageView imageView = layoutView.findViewById(R.id.album_imageview);
@@ -77,13 +110,35 @@
                 // still become view ids, but they are not drawn as colours.
                 imageView.setBackgroundColor(tileIds[position]);
         }
+        if (position == selectedPosition) {
+            int frameWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FRAME_WIDTH_DP, context.getResources().getDisplayMetrics()));
+            layoutView.setBackgroundColor(frameColorFor(position));
+            layoutView.setPadding(layoutView.getPaddingLeft() + frameWidth,
+                    layoutView.getPaddingTop() + frameWidth,
+                    layoutView.getPaddingRight() + frameWidth,
+                    layoutView.getPaddingBottom() + frameWidth);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 tileListener.onTextBackgroundSelected(imageView.getId());
             }
         });
         return layoutView;
     }
+
+    // The frame must stand out against its tile: dark around light colours, light around dark
+    // ones. Positions 0 and 1 show images rather than colours and always get a dark frame.
+    private int frameColorFor(int position) {
+        if (position < 2) {
+            return Color.BLACK;
+        }
+        int colour = tileIds[position];
+        int luminance = (299 * Color.red(colour) + 587 * Color.green(colour)
+                + 114 * Color.blue(colour)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
